Walking all users is far too chatty once the directory outgrows a single page. The walk over `getAllUsersIterator` refines its search prefix when a page comes back full, but it never goes back to shorter prefixes. Once one letter forces three-character searches, every later branch is also searched three characters deep, all the way to "zzz". That means thousands of requests where a few dozen would do.

The walk should split a prefix only where that prefix's own page is full. It should then return to the shorter prefixes still waiting. It must yield the same users in the same prefix order, keep the three-character cap and the 1000-result page size, and still let a failed search be retried.

The user iterator treats the search string as a char array. It starts at length zero and mutates it in place. When a search comes back with exactly 1000 users and the array is shorter than 3, the page is thrown away and the array grows by one 'a'. Any other page is used, and the array then advances like an odometer: the rightmost non-'z' character is bumped and everything after it is reset to 'a'. The iteration ends once the searched string is all 'z', which the `done` flag records before each search.

The weakness is that the array only ever grows; it never shrinks. Suppose "", "a" and "aa" each come back full. The walk then searches "aaa" through "aaz". Bumping "aaz" gives "aba", not "ab", so every remaining string is three characters long right up to "zzz". The depth that "aa" needed is imposed on every other branch, whether or not "ab", "b" or "q" would have fitted in one page.

In numbers, that case costs "", "a", "aa", and then every three-letter string from "aaa" to "zzz". That is 3 + 26 × 26 × 26 = 17579 searches, each asking for up to 1000 users. With the same data, if only those three pages are full, the sensible walk is "", "a", "aa", "aaa" through "aaz", "ab" through "az", and "b" through "z". That is 3 + 26 + 25 + 25 = 79 searches. For a directory that crossed the limit in one popular letter, the cost difference is two orders of magnitude.

The callers include a users tool that walks every user through this iterator. So the cost lands on a real code path, not a theoretical one.

What I want is a depth-first walk over a tree of prefixes. Each node is a search string and its children are that string with one more letter appended. A node is expanded only when its own page is full and it is still shorter than the cap. A node that fits, or that has reached the cap, is used as it stands. After a subtree is exhausted, the walk continues with the siblings still waiting at shallower depths.

The natural structure is a deque of pending search strings, starting with the single empty string. The next search is always taken from the front. When a page is full and the prefix is under the cap, its 26 children are pushed onto the front in reverse alphabet order, so the 'a' child comes out first. Pushing to the front keeps the walk depth first. That means the users come out in the same prefix order as today for every page that actually gets used. Only the pointless deep searches disappear.

I considered keeping the char array and adding a "shrink" step after the odometer carries: after "aaz", drop back to "ab" rather than "aba". But knowing how far to shrink needs to know which ancestors were full. That is exactly the information a stack of pending prefixes carries for free. The array version would need a parallel record of depths and would be harder to read. The deque also removes the `done` flag altogether: the walk is finished when nothing is pending and the current query is exhausted.

I also pull the three numbers that define the walk out as private constants: the 1000-result page size, the three-character cap and the a-to-z alphabet. Each is now used in more than one place: the comparison, the expansion loop and the documentation. Naming them keeps the Javadoc and the code in step. Their values stay exactly as they are today. The search call still passes 1000, a full page is still only split under three characters, and the letters are still 'a' to 'z'. This is deliberately not the moment to change what a search covers, only how many searches are issued.

The search itself moves into a small private method on the anonymous iterator. It peeks at the front string, runs the search, and only then removes the string from the deque. This matters for failure handling. Today a `RESTfulException` is wrapped in a `RuntimeException` before the char array has changed, so a caller that catches it and calls `hasNext` again repeats the same search, unless that string was all 'z', because `done` was already set before the search. Polling the string off before searching would silently skip that prefix on a retry. Peeking first lets every failed prefix be searched again, and the wrapping into `RuntimeException` is unchanged.

The method also clears `currentQuery` before deciding what to do with the page. It then sets it to the page's iterator only when the page is used and non-empty. A full page under the cap leaves no query and queues the children. An empty page leaves no query and the loop moves on. A full page at three characters is still used as it is, exactly as now. Users beyond the first 1000 for such a prefix remain out of reach, and the documentation keeps saying so rather than pretending otherwise.

In `hasNext`, the first two steps stay as they are: return true if a user is already held, and otherwise take the next user from the current query if it has one. The old search loop after them becomes a loop that runs while strings are pending. Each pass runs one search, and if that produced a query with an element, it takes the element and returns whether it is non-null, mirroring the existing early return. When nothing is pending, it returns false. `next` and `remove` need no change. The comment in `next` about clearing `current` stays true.

Edge cases line up with today. If the empty search returns fewer than 1000 users, there is exactly one search, those users are returned, and the deque is empty afterwards. Under the old code the same case searched once and set `done`. If the empty search returns nothing, iteration ends immediately in both versions. If only "" is full and every letter fits, both versions search "" and then "a" through "z", in the same order. The walks differ only after a branch needed depth that its siblings do not. There, the new walk issues strictly fewer searches and uses the shallower pages.

One assumption carries over from the current design: a search string acts as a prefix, so the users under "ab" are the union of those under "aba" through "abz". The old odometer walk already relied on this to claim it covered everyone. The server's matching is probably prefix-based for that reason, but it still has to be checked. If it were substring matching, both walks would return duplicates, just in different patterns.

The Javadoc on `getAllUsersIterator` has to be rewritten, since its odometer trace becomes false. The new trace should spell out the three-full-pages example. The imports gain `ArrayDeque` and `Deque`. `Collections` is already imported and is used to seed the deque with the empty string.

A test should stub the user service to report full pages for "", "a" and "aa" and short pages elsewhere. It should assert the exact sequence of search strings: "", "a", "aa", "aaa" to "aaz", "ab" to "az", then "b" to "z". It should also check that every returned user arrives once, in that order. Further cases should cover a full page at "aaa" being used rather than split, and a service that throws once on some prefix. In the throwing case, the next `hasNext` should search that same prefix again rather than skip it.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,20 @@
 
 public class API {
 	private static final Logger LOG = LoggerFactory.getLogger(API.class);
+	
+	/**
+	 * Largest page a single user search returns; a page this full may have been cut short.
+	 */
+	private static final int USER_SEARCH_LIMIT = 1000;
+	/**
+	 * Longest search string the user walk splits down to; a full page at this length is used as
+	 * it is.
+	 */
+	private static final int USER_SEARCH_MAX_PREFIX = 3;
+	/**
+	 * Characters appended, in this order, to a search string whose page came back full.
+	 */
+	private static final String USER_SEARCH_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 	
 	/**
 	 * Null until newInstance runs, and replaced on each later call.
@@ -122,19 +138,21 @@
 	}
 	
 	/**
-	 * Lazily walks all users with searches capped at 1000 results. The search string starts empty.
-	 * A full page at under three characters is discarded and the string is extended with 'a'; any
-	 * other page is used and the string then advances like an odometer. Trace: "" full gives "a",
-	 * then "aa", then "aaa"; after that come "aab" through "aaz", then "aba", and so on up to
-	 * "zzz".
+	 * Lazily walks all users depth first with searches capped at USER_SEARCH_LIMIT results. The
+	 * walk starts with the empty search string. A full page for a string shorter than
+	 * USER_SEARCH_MAX_PREFIX characters is discarded and replaced by one search per letter of
+	 * USER_SEARCH_ALPHABET appended to it; any other page is used. When a branch is finished the
+	 * walk goes back to the shorter strings still waiting. Trace with "", "a" and "aa" full and
+	 * every other page short: "", "a", "aa", then "aaa" through "aaz", then "ab" through "az",
+	 * then "b" through "z".
 	 */
 	public Iterator<PlcmUser> getAllUsersIterator() {
 		final PlcmUserService us = this.getService(PlcmUserService.class);
 		return new Iterator<PlcmUser>() {
-			private char[] searches = new char[0];
+			// Search strings still to run, front first; the walk starts with the empty string.
+			private final Deque<String> pending = new ArrayDeque<String>(Collections.singleton(""));
 			private PlcmUser current;
 			private Iterator<? extends PlcmUser> currentQuery;
-			private boolean done = false;
 			
 			@Override
 			public boolean hasNext() {
@@ -148,55 +166,41 @@
 					return this.current != null;
 				}
 				
-				PlcmUserList ul;
-				// done is recomputed before each search and is true only when every character is
-				// 'z', so both "" and "zzz" end the loop after their own search.
-				while (this.current == null && !this.done) {
-					try {
-						this.done = true;
-						for (int i = 0; i < this.searches.length; i++)
-							if (this.searches[i] != 'z') {
-								this.done = false;
-								break;
-							}
-						ul = us.search(new String(this.searches), null, null, null, null, 1000);
-						// At three characters a full page is used as it is; empty pages leave
-						// current null, and the loop moves on.
-						if (ul.getPlcmUserCount() == 1000 && this.searches.length < 3) {
-							// Result limit hit: search again with a longer prefix instead
-							this.done = false;
-							char[] copy = this.searches;
-							this.searches = new char[copy.length + 1];
-							for (int i = 0; i < this.searches.length; i++)
-								if (i < copy.length) this.searches[i] = copy[i];
-								else this.searches[i] = 'a';
-							continue;
-						} else {
-							int increment = -1;
-							// Bumps the rightmost non-'z' character and resets the ones after it
-							// to 'a': "az" becomes "ba", and "azz" becomes "baa".
-							for (int i = this.searches.length - 1; i >= 0; i--) {
-								if (this.searches[i] != 'z') {
-									increment = i;
-									break;
-								}
-							}
-							if (increment > -1) {
-								this.searches[increment]++;
-								for (int i = increment + 1; i < this.searches.length; i++)
-									this.searches[i] = 'a';
-							}
-						}
-					} catch (RESTfulException e) {
-						throw new RuntimeException(e);
-					}
-					if (ul.getPlcmUserCount() > 0) {
-						this.currentQuery = ul.getPlcmUser().iterator();
+				// Run pending searches until one yields a page to use
+				while (!this.pending.isEmpty()) {
+					this.runSearch();
+					if (this.currentQuery != null && this.currentQuery.hasNext()) {
 						this.current = this.currentQuery.next();
 						return this.current != null;
 					}
 				}
-				return this.current != null;
+				return false;
+			}
+			
+			/**
+			 * Runs the search at the front of pending and takes it off only once it has answered,
+			 * so a failed search is tried again by the next hasNext.
+			 */
+			private void runSearch() {
+				String search = this.pending.peekFirst();
+				PlcmUserList ul;
+				try {
+					ul = us.search(search, null, null, null, null, USER_SEARCH_LIMIT);
+				} catch (RESTfulException e) {
+					throw new RuntimeException(e);
+				}
+				this.pending.removeFirst();
+				this.currentQuery = null;
+				// At USER_SEARCH_MAX_PREFIX characters a full page is used as it is; empty pages
+				// leave no query, and the walk moves on.
+				if (ul.getPlcmUserCount() == USER_SEARCH_LIMIT && search.length() < USER_SEARCH_MAX_PREFIX) {
+					// Result limit hit: queue one longer prefix per letter instead, ahead of the
+					// shorter strings still waiting, so this branch is finished first
+					for (int i = USER_SEARCH_ALPHABET.length() - 1; i >= 0; i--)
+						this.pending.addFirst(search + USER_SEARCH_ALPHABET.charAt(i));
+				} else if (ul.getPlcmUserCount() > 0) {
+					this.currentQuery = ul.getPlcmUser().iterator();
+				}
 			}
 	
 			@Override
